The top bar's back icon always carries the same accessibility label ("Back icon"), the same test tag ("top-app-bar-back-button") and the theme's icon tint. Screens that need a more specific spoken label, their own test tag for UI tests, or a different tint cannot use it. They would have to copy the whole arrow drawing to get those changes. The same back arrow should be usable with a caller-chosen label, test tag and, optionally, a fixed tint. The existing shared back icon must keep looking and behaving exactly as it does now.

Today the content lambda has a single shared instance built through the one-argument constructor, and all of its output is fixed. The call to S0_2.b passes the literal "Back icon" as the description and wraps the modifier with A0_2.a using the literal "top-app-bar-back-button". The tint is always colors.iconTint, read from AppTheme.LocalAppColors. The class carries no state of its own, so two instances are indistinguishable. A screen that needs a different label, for example a more specific spoken phrase or a localised one, or that needs a distinct tag so a UI test can find its own back button, has no way to ask for one.

The arrow vector itself is not the problem. It is built once, cached in F0.a_2.a, and reused by every caller. Whatever I do should keep that cache shared, because the shape does not depend on label, tag or tint. So the per-instance state belongs on the lambda, and the vector code stays untouched.

I give the class four final fields: the description, the test tag, a boolean saying whether a tint override is set, and the override value itself. The boolean matters. A tint is a packed long and 0L may well be a meaningful colour value, so "no override" cannot be encoded as zero. The public one-argument constructor stays as it is, so nothing that constructs the class today breaks. It now delegates to a private full constructor with the current literals, which become private constants DEFAULT_DESCRIPTION and DEFAULT_TEST_TAG. INSTANCE is still created through that one-argument constructor. Because both constants are compile-time strings, declaring them below INSTANCE causes no initialisation-order trap. BackIcon, which wraps INSTANCE, keeps getting identical output.

For callers I add two static factories rather than widening the public constructor. The arity argument is an implementation detail of the lambda base class and is always 2 here. Exposing it in a new public signature would invite mistakes. withLabel takes a description and a tag and keeps the theme tint. withTint takes the same two plus a fixed tint. An alternative would be a builder or mutable setters. A mutable lambda used during composition is a bad idea, though, and two factories cover the three knobs without inventing more machinery.

In invoke the composer still reads AppTheme.LocalAppColors whenever it draws, between composer.f(-2124194779) and composer.D(), even when an override is present. I keep that read unconditional on purpose. Skipping it for overridden instances would make the group structure depend on instance state. Keeping it costs one lookup. The chosen tint is then hasTintOverride ? tintOverride : colors.iconTint.

The changed mask passed to S0_2.b is currently 48. That value probably tells the callee that the description argument never changes, which was true while it was a literal. With a field supplying the description, I only keep 48 for INSTANCE, whose description really is the constant. Every other instance passes 0 so the callee compares values normally. This is conservative: at worst a custom instance does a little more comparison work. It never wrongly skips an update. Whether 48 means exactly that still has to be checked against S0_2.b, but 0 is the safe choice either way. The trailing 0 argument stays.

Two examples. With INSTANCE, the new code passes "Back icon", wraps the tag "top-app-bar-back-button", uses colors.iconTint and passes 48, which is exactly what the present lines pass. With withLabel("Navigate up", "settings-back"), the present code has no equivalent and would still say "Back icon" with the shared tag. The new code passes "Navigate up", tags the modifier "settings-back", still uses colors.iconTint, and passes 0 as the mask. withTint with the same label and tag plus some tint value t passes t straight through instead of the theme colour.

Edge cases: a null description is forwarded as is. That is probably how a decorative icon with no spoken label would be expressed, so I do not reject it. A null tag would reach A0_2.a, and callers should not pass one; I leave that to the callee rather than adding a guard here. The file's header comment describes the fixed label and tint, so I rewrite it to describe the defaults and the configurable path. Tests should pin down three things. INSTANCE still produces the original description, tag, theme tint and mask 48. A withLabel instance forwards its label and tag with the theme tint. A withTint instance ignores colors.iconTint even when the theme changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a back-arrow icon as a two-argument function of a composer and a changed mask. On first
- * use it builds a 24 by 24 vector from a fixed list of path commands and stores it in F0.a_2.a. It
- * then reads the tint from AppTheme.LocalAppColors and passes the vector, the "Back icon"
- * description, a modifier tagged "top-app-bar-back-button" with SemanticsLambda, and the tint to
- * S0_2.b.
+ * use it builds a 24 by 24 vector from a fixed list of path commands and stores it in F0.a_2.a,
+ * shared by every instance. It then reads the theme colours from AppTheme.LocalAppColors and
+ * passes the vector, the instance's description, a modifier tagged with the instance's test tag
+ * and SemanticsLambda, and the tint to S0_2.b. The tint is the theme's icon tint unless the
+ * instance was created with a fixed one. INSTANCE uses the "Back icon" description and the
+ * "top-app-bar-back-button" tag; withLabel and withTint create instances with other values.
  */
 package app.ui.topbar;
 
@@ -22,12 +24,30 @@
 
 public final class BackIconContent extends Lambda implements Function2 {
     /**
-     * Single shared instance, which TopBarIcons wraps as BackIcon.
+     * Single shared instance, which TopBarIcons wraps as BackIcon. It keeps the default
+     * description, the default test tag and the theme's icon tint.
      */
     public static final BackIconContent INSTANCE = new BackIconContent(2);
 
+    private static final String DEFAULT_DESCRIPTION = "Back icon";
+    private static final String DEFAULT_TEST_TAG = "top-app-bar-back-button";
+
+    private final String contentDescription;
+    private final String testTag;
+    // A separate flag is kept because every long value, 0L included, may be a valid tint.
+    private final boolean hasTintOverride;
+    private final long tintOverride;
+
     public BackIconContent(int arity) {
+        this(arity, DEFAULT_DESCRIPTION, DEFAULT_TEST_TAG, false, 0L);
+    }
+
+    private BackIconContent(int arity, String contentDescription, String testTag, boolean hasTintOverride, long tintOverride) {
         super(arity);
+        this.contentDescription = contentDescription;
+        this.testTag = testTag;
+        this.hasTintOverride = hasTintOverride;
+        this.tintOverride = tintOverride;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,11 +85,30 @@
             composer.f(-2124194779);
             AppColors colors = (AppColors) composer.m(AppTheme.LocalAppColors);
             composer.D();
-            long iconTint = colors.iconTint;
-            S0_2.b(backIcon, "Back icon", x1.n_2.a(A0_2.a(androidx.compose.ui.d_2.a_2.e, "top-app-bar-back-button"), false, SemanticsLambda.INSTANCE), iconTint, composer, 48, 0);
+            // The theme colours are read even when a fixed tint is set, so the composer sees the
+            // same calls for every instance.
+            long iconTint = hasTintOverride ? tintOverride : colors.iconTint;
+            // Only the shared instance has a description that never changes.
+            int changedFlags = this == INSTANCE ? 48 : 0;
+            S0_2.b(backIcon, contentDescription, x1.n_2.a(A0_2.a(androidx.compose.ui.d_2.a_2.e, testTag), false, SemanticsLambda.INSTANCE), iconTint, composer, changedFlags, 0);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates back-icon content with its own description and test tag, tinted by the theme.
+     */
+    public static BackIconContent withLabel(String contentDescription, String testTag) {
+        return new BackIconContent(2, contentDescription, testTag, false, 0L);
+    }
+
+    /**
+     * Creates back-icon content with its own description and test tag and a fixed tint that
+     * replaces the theme's icon tint.
+     */
+    public static BackIconContent withTint(String contentDescription, String testTag, long tint) {
+        return new BackIconContent(2, contentDescription, testTag, true, tint);
+    }
 }
